After tapping send on the feedback screen, nothing on screen shows that a send is under way. A slow server can keep the request open for a long time. Meanwhile the text stays editable. The only way to stop the request is to leave the screen, and even then it keeps running. After a successful send the text is still in the box, so it is easy to send the same feedback twice.

While a send runs, the screen should clearly show it is busy and lock the input. The user should be able to abort it with back. The box should be emptied only after a confirmed success.

Today the send button's listener checks the trimmed text and, if it passes, creates a fresh SeedFackBackTask and executes it. From that moment until onPostExecute shows one of the three toasts, the screen looks exactly as it did before the tap. The EditText stays enabled and the button stays enabled. The only sign of activity is indirect: a second tap while the task's status is RUNNING shows the suggest_sending toast instead of starting another request. The user has to tap again to find out that anything is happening.

That wait can be long. The task sets a 30000 ms connection timeout and a 50000 ms socket timeout, so a server that accepts the connection and then stalls keeps the task in doInBackground for close to a minute before the catch turns the timeout into a failure. Nothing in the task lets the user stop it earlier. The request is a plain HttpGet handed to DefaultHttpClient.execute, and no reference to it is kept anywhere.

The third weakness is what happens after success. onPostExecute shows feedback_send_success but leaves the text in feedback_content. Take a user who types a 20-character message and taps send. Under the current lines the request goes out, the success toast appears, and the same 20 characters are still there with the button ready. Another tap passes the same length check and sends a duplicate.

What I want is a clear "sending" state that begins in onPreExecute and ends in onPostExecute, or in onCancelled if the user aborts. While it lasts, a modal indeterminate ProgressDialog shows, and feedback_content and btnSend are disabled. For its message I reuse the existing suggest_sending string, which is already the app's wording for "a send is in progress". That way no new resource is needed, and the text matches the toast a user could see today. The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not abort a send the user meant to make.

Cancelling has to do more than dismiss the dialog. AsyncTask.cancel(true) interrupts the worker thread, but an interrupt does not unblock a socket read inside HttpClient. So the task keeps its HttpGet in a volatile field, and a small abort method in the task calls cancel(true) and then HttpGet.abort() on that field if it is set. Aborting the request makes execute throw at once, so the background thread ends quickly instead of running down the timeouts. The dialog's cancel listener calls that method on seedFackBackTask.

There is a race between the user cancelling and doInBackground reaching execute. I handle it by storing the request first and then checking isCancelled() before calling execute, returning false if the task has already been cancelled. If cancel lands before the store, the check catches it. If it lands after the check, abort finds the stored request and aborts it, and HttpClient refuses or breaks off an aborted request with an exception that ends in the existing catch. Either way the task finishes promptly. Because it was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the false return value never becomes a "send failed" toast.

The catch currently logs every exception. An abort the user asked for is not an error, so I log only when the task is not cancelled. sent is still set to false in both cases. Timeouts and bad responses still log exactly as before, and the timeout comment stays true.

In onCancelled I release the stored request and call the same helper that ends the sending state. It dismisses the dialog if it is showing and re-enables the input and the button. No toast is shown: the user chose to stop, and there is no string for that case that would not mislead. The text is left untouched so the user can send it again.

onPostExecute gets the same reset before it picks its toast. In the true branch it also clears feedback_content, and only there. The false and null branches keep the text, because those outcomes mean the feedback probably did not arrive and the user should be able to retry without retyping. The empty-body case deserves a note. doInBackground starts with sent set to true and, on a 200 response, only changes it when an entity exists, so a 200 response with no entity counts as success. After this change it also clears the box. That follows the existing comment that treats an empty response as a successful send.

Clearing the text calls setText(""), which runs the TextWatcher. beforeTextChanged stores s, and afterTextChanged reads tmp.length(). That length is 0 after the clear, which is not above TEXT_LENGTH_DOWN_LIMIT, so the watcher does nothing. Nothing else in the watcher needs to change. The watcher uses setClickable while the new code uses setEnabled, so the two do not interfere.

Lifecycle needs care because the dialog belongs to the activity window. If the activity is destroyed while a send runs, for example on rotation or when the back button in the layout calls finish, a still-showing dialog would leak its window. I add onDestroy, which dismisses the dialog if it is showing. It deliberately does not cancel the task. Today, leaving the screen does not stop a send, and the result toast still appears through getApplication(), and I want to keep that. When the task later finishes, onPostExecute works on the old instance's views and its already-dismissed dialog. The helper checks isShowing(), so that is harmless. showSendingState also skips show() when isFinishing() is true, so it never shows a dialog on a window that is going away.

I considered the alternative the code already hints at: keep the RUNNING check and the suggest_sending toast as the only indicator. It cannot show progress without a tap, and it offers no way out. I leave that check in place, and its comment stays accurate. With the button disabled during a send it becomes a fallback rather than the main signal.

Compare the two behaviours with a stalled server. Under the current lines, a 20-character message leaves the screen unchanged for up to about 80 seconds, then shows feedback_send_fail with the text still present. Under the new lines, the dialog appears at once. If the user presses back after a few seconds, the request is aborted, onCancelled re-enables the form with the 20 characters intact, and no failure toast appears. If the user waits instead, the timeout ends in feedback_send_fail as before, and the form is unlocked with the text kept. A 10-character message still gets the string_too_short dialog and never reaches the task, so the sending state never starts.

A test should pin down several things. The input and button are disabled once execute is called. A success response clears feedback_content and shows feedback_send_success. A failure response and the no-network path keep the text and re-enable the form. Cancelling the dialog leads to onCancelled without any result toast. The settings test that drives the screen through a send helper probably reads toasts or server calls rather than the box's contents, but whether it inspects the text after a successful send still has to be checked.

@@ -4,11 +4,13 @@
  * input and blocks a second send while one is running. It rejects empty or too-short text with a
  * dialog, or else starts SeedFackBackTask with the trimmed text. The task returns a three-state
  * Boolean, which onPostExecute maps to a message: null for no network, true for success, false for
- * failure.
+ * failure. While the task runs a modal progress dialog is shown and the input is locked; pressing
+ * back closes the dialog and aborts the request. A successful send empties the input.
  */
 package com.brivotra.beijingserv.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,13 +70,19 @@
 
 	/**
 	 * The most recently started task, kept so that a click while it is RUNNING shows a "sending"
-	 * toast instead of starting another request.
+	 * toast instead of starting another request, and so that cancelling the progress dialog can
+	 * abort it.
 	 */
 	private SeedFackBackTask seedFackBackTask;
 
 	private Button mBtnBack;
 
 	private TextWatcher mTextWatcher;
+
+	/**
+	 * Shown from onPreExecute until the task finishes or is cancelled; created on first use.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,55 @@
 		setContentView(R.layout.proposal_layout);
 		CzzApplication.addActivity(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The send itself is left running so that its result toast still appears; only the
+		// progress dialog is closed here, because it must not outlive its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a modal progress dialog and locks the input and the send button while a send is in
+	 * flight. Pressing back closes the dialog and aborts the send.
+	 */
+	private void showSendingState() {
+		feedback_content.setEnabled(false);
+		btnSend.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(ProposalActivity.this);
+			mProgressDialog.setMessage(getString(R.string.suggest_sending));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (seedFackBackTask != null) {
+						seedFackBackTask.abort();
+					}
+				}
+			});
+		}
+		if (!isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Undoes showSendingState once a send has finished or been cancelled.
+	 */
+	private void hideSendingState() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		feedback_content.setEnabled(true);
+		btnSend.setEnabled(true);
 	}
 
 	private void init() {
@@ -180,6 +237,30 @@
 	 */
 	private class SeedFackBackTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * The request in flight, kept so that abort() can break a blocking execute; an interrupt
+		 * alone does not unblock the socket.
+		 */
+		private volatile HttpGet mRequest;
+
+		/**
+		 * Stops the send: marks the task cancelled and aborts the HTTP request if it has started,
+		 * so the blocking call returns at once instead of waiting for the timeouts.
+		 */
+		void abort() {
+			cancel(true);
+			HttpGet request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showSendingState();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// 响应没有内容时视为发送成功
@@ -202,6 +283,12 @@
 					HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 					HttpGet httpget = new HttpGet(urlstr);
+					// Stored before the cancel check, so a cancel that lands either before or
+					// after the check still stops the request.
+					mRequest = httpget;
+					if (isCancelled()) {
+						return false;
+					}
 					HttpResponse response = httpClient.execute(httpget);
 
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -224,7 +311,11 @@
 					} else
 						sent = false;
 				} catch (Exception e) {
-					Log.e(TAG, e != null ? e.toString() : "");
+					// An aborted request also throws here; that is the user's own cancellation,
+					// not an error worth logging.
+					if (!isCancelled()) {
+						Log.e(TAG, e != null ? e.toString() : "");
+					}
 					// 发送提交请求失败
 					sent = false;
 				}
@@ -236,6 +327,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mRequest = null;
+			hideSendingState();
 			// Three outcomes: null means there was no network, true means the server accepted the
 			// feedback or sent an empty body, and false covers every other failure.
 			if (result == null) {
@@ -243,6 +336,9 @@
 				Toast.makeText(getApplication(), R.string.no_network_message, Toast.LENGTH_LONG).show();
 			} else if (result == true) {
 				// 发送成功
+				// The input is emptied only after a confirmed success, so the same feedback is not
+				// sent twice; on failure or without a network it stays for another try.
+				feedback_content.setText("");
 				if (getApplication() != null) {
 					Toast.makeText(getApplication(), R.string.feedback_send_success, Toast.LENGTH_LONG).show();
 				}
@@ -252,5 +348,14 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mRequest = null;
+			// The user closed the progress dialog; no toast is shown and the text stays so it can
+			// be sent again.
+			hideSendingState();
+		}
 	}
 }
